When the main screen is opened with a tab index and no instance of it is running, the index is ignored and the start tab appears. The same request works if the screen already exists. A fresh launch should land on the requested tab too, under the same login rule for tabs 1 and 3. A launch without a usable index, or a recreation of the screen, should behave as it does now.

The requested tab travels as the "index" extra, and today only onNewIntent applies it. The body of getBundleExtras is empty, and its comment says plainly that launch extras are not read there. Android calls onNewIntent only when an existing instance receives another intent, so an activity that is being created never looks at the index. JSHelper asks for tab 2 and the course detail screens ask for tab 1, so these requests are lost whenever the main screen has to be built first.

The obvious place for the fix is getBundleExtras, but I would rather not use it. The base class decides when that method runs, and it probably runs before initView, when the navigation controller does not exist yet. Selecting the tab in initData is also too early, because the file comment says that initListener adds the login gate and the per-tab bar styling. I therefore use onPostCreate, which Android calls after onCreate and before onResume. Provided that the base class runs the init steps from onCreate, which still has to be checked, the controller, the pager and the listeners are all in place by then.

In onPostCreate I only call setSelect on the controller and do not move the pager separately. The two are already linked in initData, so the pager should follow the controller. If the login gate turns a selection down, a direct call on the pager could still bring up the refused page. For a logged-out user who asks for tab 1, the gate should put the selection back, and the check on resume covers the same tabs once more.

Two cases need a guard. A recreated activity still carries the intent that launched it, so applying the index again would override whatever tab the user has moved to since. For that reason the method returns early when savedInstanceState is not null. The index must also lie between 1 and the last position in mFragments. Index 0 needs no action because it is the start tab, and a value past the end leaves the start tab in place, so it never reaches setSelect.

On a fresh launch with index 2, nothing reads the value at present and the start tab stays selected; with the new method, setSelect(2) runs before the screen resumes. SplashActivity passes no index and GuideActivity starts the class with a plain intent, so getIntExtra returns 0 for both and they see no difference. A test should launch with index 2 and expect tab 2, launch with index 7 and expect the start tab, and launch with index 1 both with and without a login. It should also recreate the activity after a tab change and check that the launch index is not applied a second time. The file comment and the comment on getBundleExtras both name onNewIntent as the place where the index is applied, so both have to be corrected.

@@ -4,8 +4,9 @@
  * both. initView builds the navigation controller, initData fills the pager and links the two, and
  * initListener adds the login gate, the per-tab bar styling and the permission request; the later
  * steps all rely on that controller already existing. Other screens open it through openActivity,
- * and the requested tab index is applied in onNewIntent. Tabs 1 and 3 are kept out of reach while
- * no user is logged in, both when a tab is selected and when the screen resumes.
+ * and the requested tab index is applied in onPostCreate for a fresh launch and in onNewIntent for
+ * an instance that already exists. Tabs 1 and 3 are kept out of reach while no user is logged in,
+ * both when a tab is selected and when the screen resumes.
  */
 package com.jalvazo.yuhui.mvp.login.ui
 
@@ -162,11 +163,32 @@
     }
 
     /**
-     * Left empty, so launch extras, including "index", are not read here; only onNewIntent applies
-     * an index.
+     * Left empty, so launch extras, including "index", are not read here; onPostCreate applies the
+     * index of a fresh launch and onNewIntent that of a later one.
      */
     override fun getBundleExtras(extras: Bundle) {
 
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. This waits until onCreate is over, so that
+     * the pager is linked to the controller and the tab listener, with its login gate and bar
+     * styling, sees the selection like any other.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still holds its launching intent; applying the index again would
+        // override the tab the user has moved to since.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Tab 0 is the start tab, and an index past the last tab leaves it selected.
+        val index = intent.getIntExtra("index", 0)
+        if (index in 1 until mFragments.size) {
+            // Only the controller is told: the pager follows it, and a selection refused by the
+            // login gate must not reach the pager on its own.
+            mNavigationController.setSelect(index)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
